Outside code has no way to reach the entries of one particular section. The adapter only exposes the section bound most recently, which need not match any position, and the list of all item adapters, which holds only sections that have already been bound on screen. A section further down the list that has not been scrolled to yet is simply absent. I want to be able to ask for the item adapter of the section at a given position and get the same adapter the list will later bind for it, even before that section has been shown.

Today an item adapter comes into existence only inside onBindViewHolder. The bean at the position is looked up in sectionAdapters by identity, and if nothing is cached a new DiancNewKouwItemListAdapter is built from bean.getKouWItemBeans(), stored in the map, appended to kouwItemListAdapters and kept in the dcxqKouwItemListAdapter field. The only public ways out are getDcxqKouwItemListAdapter, whose own comment admits it returns whichever section was bound last, and getKouwItemListAdapters, which is ordered by first bind and covers only bound sections.

Those two accessors answer "the last one" and "all the ones seen so far", but never "the one for this position". Because creation is tied to binding, an adapter for a section that the RecyclerView has not laid out yet does not exist at all. With three sections and a screen that fits two, only the first two are bound, so getKouwItemListAdapters returns two entries and the third section cannot be reached until the user scrolls. The presenter iterates that list, so it probably sees the same partial picture.

I want a public lookup by position that returns the section's adapter, creating it on demand when needed. The key point is that it must be the very same object the list binds later, otherwise changes made through it would be lost when binding creates a second adapter. So I move the get-or-create logic out of onBindViewHolder into one private helper, obtainSectionAdapter, which both binding and the new getSectionAdapterAt use. Whichever path reaches a bean first creates the adapter, caches it in sectionAdapters and appends it to kouwItemListAdapters; the other path then finds it in the map.

An alternative the code suggests is to make getDcxqKouwItemListAdapter position-aware, or to set the dcxqKouwItemListAdapter field from the lookup. I leave that alone: callers rely on that field meaning "most recently bound", and the lookup is not a bind. So onBindViewHolder still assigns the field from the helper's result, and getSectionAdapterAt never touches it. Another option would be to eagerly create adapters for the whole list when it is set, but that changes what getKouwItemListAdapters returns for every existing caller. The lazy lookup leaves that unchanged unless someone actually asks for a position.

Edge cases. A position below zero or at or beyond list.size() returns null, as does a null list, matching getItemCount, which treats a null list as empty. A null bean at the position returns null too, mirroring the early return in onBindViewHolder, which binds nothing for a null bean. Since the map is an IdentityHashMap, the lookup resolves against the bean objects in the current list, so after setList it finds or creates adapters for the new beans just as binding would, and old adapters remain in both collections as before. Constructing an item adapter before its section is on screen should be harmless because the constructor only receives the list, context and owner; it probably touches no view.

Concrete values: list of beans s0, s1, s2 with s0 and s1 bound. Under the present lines getKouwItemListAdapters is [a0, a1], getDcxqKouwItemListAdapter is a1, and a2 cannot be obtained. Under the new lines getSectionAdapterAt(2) creates a2 and the list becomes [a0, a1, a2]; when the user later scrolls and position 2 is bound, the map returns a2, nothing is appended again, and the field then becomes a2. getSectionAdapterAt(1) returns a1 without any change, and getSectionAdapterAt(5) returns null.

Besides the helper and the new method, comments need updating. The class header says an adapter is created the first time a bean is bound, which becomes false, and the note about kouwItemListAdapters order in the creation branch moves into the helper and now says first bound or looked up. The javadoc on getDcxqKouwItemListAdapter points readers at the position lookup.

A test should check that getSectionAdapterAt returns the same instance that onBindViewHolder later attaches for that position, that kouwItemListAdapters holds each bean's adapter exactly once regardless of which path created it first, that out-of-range positions and null beans give null without adding anything, and that calling the lookup leaves getDcxqKouwItemListAdapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists sections, each with its name in kwmc and a nested grid of entries driven by its own
- * DiancNewKouwItemListAdapter. An item adapter is created the first time a section bean is bound.
- * It is cached in sectionAdapters and also appended to kouwItemListAdapters, which lets outside
+ * DiancNewKouwItemListAdapter. An item adapter is created the first time a section bean is bound
+ * or looked up by position through getSectionAdapterAt, whichever comes first. It is cached in
+ * sectionAdapters and also appended to kouwItemListAdapters, which lets outside
  * code reach every section's entries through one list. Each item adapter receives this adapter as
  * its owner.
  */
@@ -71,14 +72,7 @@
         }
         // One item adapter is kept per section and reused on rebind. The field keeps only the last one, so it
         // points at whichever section was bound most recently.
-        dcxqKouwItemListAdapter = sectionAdapters.get(bean);
-        if (dcxqKouwItemListAdapter == null) {
-            dcxqKouwItemListAdapter = new DiancNewKouwItemListAdapter(bean.getKouWItemBeans(), context, DiancNewKouwListAdapter.this);
-            sectionAdapters.put(bean, dcxqKouwItemListAdapter);
-            // Only added on creation, so each distinct section bean appears once, in first-bind
-            // order.
-            kouwItemListAdapters.add(dcxqKouwItemListAdapter);
-        }
+        dcxqKouwItemListAdapter = obtainSectionAdapter(bean);
         // Attaching the adapter makes the nested RecyclerView create and bind its own rows from
         // this section's getKouWItemBeans() list.
         holder.jsflRcycle.setAdapter(dcxqKouwItemListAdapter);
@@ -88,6 +82,39 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the item adapter cached for this exact bean, creating it, caching it and appending
+     * it to kouwItemListAdapters the first time the bean is seen. Binding and position lookup both
+     * go through here, so a section gets the same adapter whichever reaches it first.
+     */
+    private DiancNewKouwItemListAdapter obtainSectionAdapter(KouwSectionBean bean) {
+        DiancNewKouwItemListAdapter adapter = sectionAdapters.get(bean);
+        if (adapter == null) {
+            adapter = new DiancNewKouwItemListAdapter(bean.getKouWItemBeans(), context, DiancNewKouwListAdapter.this);
+            sectionAdapters.put(bean, adapter);
+            // Only added on creation, so each distinct section bean appears once, in the order it
+            // was first bound or looked up.
+            kouwItemListAdapters.add(adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Gives the item adapter of the section at this position in the current list, whether or not
+     * that section has been bound yet. Returns null for a position outside the list or a null
+     * bean. The most recently bound adapter is left unchanged.
+     */
+    public DiancNewKouwItemListAdapter getSectionAdapterAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        KouwSectionBean bean = list.get(position);
+        if (bean == null) {
+            return null;
+        }
+        return obtainSectionAdapter(bean);
     }
 
     public List<KouwSectionBean> getList() {
@@ -100,7 +127,7 @@
 
     /**
      * Gives only the most recently bound section's adapter, which need not match any particular
-     * position.
+     * position. Use getSectionAdapterAt to reach the section at a given position.
      */
     public DiancNewKouwItemListAdapter getDcxqKouwItemListAdapter() {
         return dcxqKouwItemListAdapter;
